The slider preference trusts whatever start value it gets. A saved int or an XML default outside min to max is shown as-is beside the bar, while the bar itself is pinned at one end. A preference with no android:defaultValue crashes when there is nothing to restore. The start value should always land within min to max, and a missing default should fall back to min.

At the moment onSetInitialValue does one thing. It either reads the persisted int, falling back to current_value (which the constructor set to min), or it casts default_value to Integer. The result goes into current_value without any check. onBindView then sets the bar to current_value - min and the text to current_value. A SeekBar keeps its progress between 0 and its max, so an out-of-range value shows up as a number beside the bar that the bar cannot show. Take min 10 and max 50 with a stored 80. The bar sits at its end, progress 40, but the text reads 80. The first touch jumps the value to somewhere at or below 50. A stored 3 gives a text of 3 and a bar at 0. A saved value can drift out of range when the XML range is later narrowed, so this is a realistic case.

The default path has a second problem. onGetDefaultValue only runs when the XML gives a default. Without one, default_value arrives as null and the (Integer) cast unboxes null, which throws a NullPointerException. The obvious fallback is the same one the restore path already uses: current_value, which is min at that point.

I want to fix this where the value enters the preference, not in onBindView. Clamping only at bind time would fix the display but leave current_value wrong for anything that reads it before binding. onProgressChanged never needs a clamp, because progress + min is always within range. So I add a small private method that returns its argument bounded to min and max. onSetInitialValue picks the raw value from the persisted int, the Integer default, or current_value when the default is not an Integer, and runs it through that method.

The saved data needs one more decision. If a restored value had to be clamped, the stored int is still out of range. Other code reading the shared preference would keep seeing 80 while the screen shows 50. So when restoring and the clamped value differs from the raw one, I persist the clamped value. An in-range value is not rewritten. The non-restore path stays as today and saves nothing. The comment in onSetInitialValue describes only the old two-way choice, so it has to mention the missing-default fallback and the clamping.

The edge cases to test are these. With min 10 and max 50, a stored 80 now gives 50 and rewrites the stored int to 50. A stored 3 gives 10. A stored 25 stays 25 and nothing is persisted. An XML default of 60 gives 50. A missing default on a fresh preference gives 10 instead of throwing. A case where max is below min is a broken setup and is left alone. The clamp there would just return min, no worse than the negative setMax it already leads to.

@@ -52,8 +52,28 @@
 	protected void onSetInitialValue(boolean restore_value, Object default_value)
 	{
 		// On restore, the saved int is read, falling back to min when none is saved; otherwise the
-		// XML default from onGetDefaultValue is used.
-		current_value = restore_value ? getPersistedInt(current_value) : (Integer) default_value;
+		// XML default from onGetDefaultValue is used, or min when the XML gives no default. The
+		// result is kept within min to max so the text always matches what the bar can show.
+		int value;
+		if (restore_value)
+		{
+			value = getPersistedInt(current_value);
+		}
+		else if (default_value instanceof Integer)
+		{
+			value = (Integer) default_value;
+		}
+		else
+		{
+			value = current_value;
+		}
+
+		current_value = clampToRange(value);
+		// A saved value outside the range is rewritten so the stored int matches the shown one.
+		if (restore_value && current_value != value)
+		{
+			persistInt(current_value);
+		}
 	}
 
 	@Override
@@ -104,4 +124,10 @@
 	public void onStopTrackingTouch(SeekBar seek_bar)
 	{
 	}
+
+	/** Returns value bounded to min and max, the only values the bar can represent. */
+	private int clampToRange(int value)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
 }
